The network manager only writes log lines about the default network, so the rest of the SDK cannot ask whether the device is online without querying the connectivity service again. While the manager is registered, it should also remember whether the default network has validated internet access and expose that through a public `isInternetAvailable()` call. The same log lines should still be written.

Today the callback built in registerNetworkManager reacts to onAvailable, onLost and onCapabilitiesChanged only by calling FAdsUtils.writeLogs. In onCapabilitiesChanged it already works out the two facts that matter for connectivity: NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. It puts them into the log string and then drops them. Nothing outside the callback can read them, so the registered callback does nothing useful for the rest of the SDK. The class is already registered and unregistered from FAds, so the state is on hand and only needs keeping.

I plan to keep one static boolean, internetAvailable. The callback writes it on the system's callback thread. Callers read it from whatever thread they run on, probably the main thread. I make it volatile so a read needs no class lock. The register and unregister methods are synchronized, and a getter that takes the same lock could block behind a slow registration. An alternative is to call getActiveNetwork and getNetworkCapabilities on each query. That would need an Activity or a stored manager at every call site, and it would ignore the callback this class already maintains. Caching the last report from the default-network callback is the cheaper choice, and it fits what the class is for.

The value should be true only when both capabilities are present. A network behind a captive portal reports internet=true validated=false and should not count as online. In onCapabilitiesChanged I read the two flags into locals once. Then I set the field and build the same log string from those locals, so the log text stays exactly as it is. onLost sets the flag to false. onAvailable leaves it alone, because the capabilities that say whether the network is validated come in a separate call.

unregisterNetworkManager resets the flag next to networkCallback and connectivityManager, so a stale true does not outlive the registration. Before the first registration the field is false by default. One small race remains: a callback that is already in flight when unregistering happens could still write the flag afterwards. I accept that rather than dropping the first report, which can arrive before networkCallback is assigned. The header comment says the callback "only writes log lines", and the class javadoc says it only logs. Both become false, so I update them.

For example, a Wi-Fi network with both capabilities is logged as "network capabilities changed: <network> wifi internet=true validated=true" under both versions. Today nothing can be queried; afterwards isInternetAvailable() returns true. A captive-portal network logs internet=true validated=false and gives false, and a later onLost also gives false. A test should check three things: the getter is false before registering, it follows the two capabilities, and it goes back to false after unregisterNetworkManager.

@@ -1,6 +1,7 @@
 /*
- * Registers a default-network callback that only writes log lines about network changes, and
- * unregisters it later. The callback and the manager it was registered with sit in static fields
+ * Registers a default-network callback that writes log lines about network changes and keeps
+ * whether the default network has validated internet access, and unregisters it later. The
+ * callback and the manager it was registered with sit in static fields
  * guarded by the class lock, so a second register call is ignored until unregister clears both.
  * Registering must come before unregistering; an unregister with nothing registered does nothing.
  */
@@ -13,13 +14,24 @@
 import android.net.NetworkCapabilities;
 
 /**
- * Logs the changes of the default network while registered.
+ * Logs the changes of the default network while registered, and keeps whether it has
+ * validated internet access.
  */
 public class FAdsNetworkManager {
 
     private static ConnectivityManager.NetworkCallback networkCallback;
     // The application context's manager, so no activity is kept.
     private static ConnectivityManager connectivityManager;
+    // Written from the callback's thread and read without the class lock.
+    private static volatile boolean internetAvailable;
+
+    /**
+     * Returns whether the default network last reported both internet access and validation to
+     * the registered callback. False before registering and after unregistering.
+     */
+    public static boolean isInternetAvailable() {
+        return internetAvailable;
+    }
 
     public static synchronized void registerNetworkManager(Activity activity) {
         // Returns while a callback is registered, so this class holds at most one at a time; a
@@ -38,6 +50,7 @@
 
                 @Override
                 public void onLost(Network network) {
+                    internetAvailable = false;
                     FAdsUtils.writeLogs("network lost: " + network);
                 }
 
@@ -52,9 +65,14 @@
                         transport = "mobile";
                     else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
                         transport = "ethernet";
+                    // A network behind a captive portal has internet but is not validated, so it
+                    // does not count as available.
+                    boolean internet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                    boolean validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                    internetAvailable = internet && validated;
                     FAdsUtils.writeLogs("network capabilities changed: " + network + " " + transport
-                            + " internet=" + capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            + " validated=" + capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+                            + " internet=" + internet
+                            + " validated=" + validated);
                 }
             };
             // The static fields are set only after registration returns, so a registration that
@@ -87,6 +105,7 @@
         // Cleared even when unregistering throws, so a later register call is not blocked.
         networkCallback = null;
         connectivityManager = null;
+        internetAvailable = false;
     }
 
     private static ConnectivityManager getManager(Activity activity) {
